The three notice handlers (process, task and task-create) each repeat the same lookup chain: load the instance, try the instance-level lookup, then the process config, then a template. The three template builders also repeat the same steps: fetch the template, require an instance, format the content, build the message. Registering handlers loops over every event type through a switch, and the end/error flag update repeats the instance query. Any change to the chain has to be made in several places that can drift apart. Notification behaviour for every event type must stay exactly as it is.

Today the consumer routes each decoded MessageProcessNotify through actionMaps to one of doProcessNotify, doTaskNotify or doTaskCreateNotify. All three start the same way. They call getProcessInstance, try one instance-level lookup (queryFromProcessInstance or queryFromTaskInstance), fall back to queryFromProcessConfig, and finally ask a template builder. Each step is written out as "if (null != noticeInfo) return noticeInfo", and each method ends with a redundant "if non-null return it, else return null" around the last call. The only real differences are which instance-level lookup runs first and what the final template step does.

The template builders are duplicated the same way. queryFromProcessNotify, queryFromTaskNotify and queryFromTaskCreateNotify each call getProcessNotify, keep a null MessageInfo, and build one only when both the template and the instance exist. Each formats the template's content with one argument and passes a receiver list to genMessageInfo. They differ in only two ways. The format argument is either "instance name - message instance id" or getNoticeTaskString. The receivers are either the process owner or the task-create assignee or notice users.

I want one place for each of these two shapes. For the chain I'll write a private resolveNotice. It takes the notify, a Function for the instance-level lookup and a BiFunction that receives the loaded ProcessInstance and the notify for the template step. It loads the instance first, exactly as the handlers do now, so getProcessInstance still runs before either lookup. It returns the first non-null result, or whatever the template step returns. Function is already imported; BiFunction needs a new import from java.util.function.

I considered a varargs list of Suppliers instead. That would push the instance load into each caller again, and it brings a generic-array warning. The three handlers also always have the same three steps, so a fixed-shape helper describes them more honestly than an open-ended list.

doTaskCreateNotify is the odd one. Between the config lookup and the template it picks a USER_TYPE: ASSIGNEE when there is an assignee, CANDIDATE when the notice user list is non-null, otherwise it logs a warning and returns null. I'll move that selection into queryFromTaskCreateNotify, which then takes just the instance and the notify and fits the BiFunction directly. The order of effects is unchanged: the selection still happens after queryFromProcessConfig and before getProcessNotify, and the warning text is identical. The comment explaining that an assignee wins over candidates moves with the code. Its remark about where the receiver list stays null has to name the new receiver method, otherwise it would point at the wrong method.

For the builders I'll write queryFromTemplate. It takes the instance, the notify, the user type, a Function from the instance to the format argument, and a Function from the instance to the receiver ids. Order of evaluation matters for exceptions, because a NumberFormatException from Long.parseLong ends processing of the message, and so can a bad format string. Today the process and task builders format the content argument first and parse the receivers second, both inside the argument list of genMessageInfo, while queryFromTaskCreateNotify parses its receivers before it formats the content. Passing both as functions and applying them in that same order inside queryFromTemplate keeps that for the process and task builders, but for task-create the content is now formatted before the receivers are parsed. getProcessNotify is also still called before the instance null-check, so the template query hits the database even when no instance exists, just as now.

The receiver logic gets two small helpers. ownerAsReceiver wraps the owner in a singleton list after parsing it as a Long, and is shared by the process and task builders. getTaskCreateReceivers returns the assignee as a singleton when present, otherwise the parsed notice users when the list is non-empty, otherwise null. That matches the current "ids stays null" path. A non-null empty notice user list still selects CANDIDATE and still reaches genMessageInfo with null receivers.

The constructor is the third piece. It loops over Type.values() and switches on each value, but every case just puts a fixed key with a fixed handler, and the default does nothing. The loop adds nothing over six direct puts, since each put uses a constant key that the switch already names. Six direct puts give the same map contents. The field comment on actionMaps talks about "types outside the switch", which stops being true, so I'll reword it to say that types the constructor does not register get no entry.

updateProcessInstanceFlag builds its own ProcessInstanceExample, selects by instance id and takes the first row when the list is not empty. getProcessInstance does exactly that query and returns the first row or null. The one extra case, a null notify, cannot reach the flag update, because consumer dereferences notify.getType() before calling it. So the flag update can call getProcessInstance and test for null. CollectionUtils is then used nowhere in the class, and its import goes.

Take a TASK_CREATE message with assignee "42", instance id "1001" and task name "Approve", stored instance name "leave", and a template "Task %s created". Today doTaskCreateNotify gets null from the two stub lookups, picks ASSIGNEE, and queryFromTaskCreateNotify produces content "Task leave-1001-Approve created" with receivers [42]. After the change, resolveNotice gets the same two nulls and calls queryFromTaskCreateNotify, which picks ASSIGNEE. queryFromTemplate formats the same string via getNoticeTaskString and getTaskCreateReceivers gives [42], so the MessageInfo is identical.

Now a PROCESS_END message whose instance id has no row. Today updateProcessInstanceFlag finds an empty list and writes nothing, and doProcessNotify falls through to queryFromProcessNotify. That method still fetches the template but returns null because the instance is null, and sendMessage logs its warning. After the change, getProcessInstance returns null, so the flag update skips the write. resolveNotice reaches queryFromTemplate, which fetches the template and returns null on the missing instance, and the warning is the same.

Another edge case is a TASK_CREATE message with neither assignee nor notice users. It still logs "can't notify, assignee and candidates are both null" and returns null without querying templates. A message whose notice users include a non-numeric id still fails with NumberFormatException, and only after the content has been formatted. Process-end and error flags still use FLAG_CODE_COMPLETED and FLAG_CODE_REJECT with the current definition id and time, because those lines stay as they are.

Nothing outside the class depends on the private methods whose signatures change. ConsumerService only holds the executor through injection, and execute, executeByProcessStart and sendMessage keep their signatures. A test should drive each Type through the consumer with mocked mappers and NoticeTransponder and check the sent content and receivers. It should cover the assignee-versus-candidate precedence, the null receivers for an empty notice list, the missing-instance path, and that TASK_ASSIGNEE, TASK_COMPLETE and TASK_DELETE still address the process owner.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 
 @Component
 public class CustomConsumerExecutor implements ConsumerExecutor {
@@ -63,7 +63,7 @@
 
   /**
    * Static, and filled by the constructor with method references bound to the instance being
-   * built; types outside the switch get no entry, so consumer sends nothing for them.
+   * built; types the constructor does not register get no entry, so consumer sends nothing for them.
    */
   private static final Map<Type, Function<MessageProcessNotify, NoticeInfo>> actionMaps = Maps.newHashMap();
 
@@ -96,33 +96,12 @@
 
     this.notice = notice;
 
-    Type[] values = Type.values();
-
-    for (Type type : values) {
-      switch (type) {
-
-        case PROCESS_END:
-          actionMaps.put(Type.PROCESS_END, this::doProcessNotify);
-          break;
-        case PROCESS_ERROR:
-          actionMaps.put(Type.PROCESS_ERROR, this::doProcessNotify);
-          break;
-        case TASK_ASSIGNEE:
-          actionMaps.put(Type.TASK_ASSIGNEE, this::doTaskNotify);
-          break;
-        case TASK_COMPLETE:
-          actionMaps.put(Type.TASK_COMPLETE, this::doTaskNotify);
-          break;
-        case TASK_DELETE:
-          actionMaps.put(Type.TASK_DELETE, this::doTaskNotify);
-          break;
-        case TASK_CREATE:
-          actionMaps.put(Type.TASK_CREATE, this::doTaskCreateNotify);
-          break;
-        default: break;
-
-      }
-    }
+    actionMaps.put(Type.PROCESS_END, this::doProcessNotify);
+    actionMaps.put(Type.PROCESS_ERROR, this::doProcessNotify);
+    actionMaps.put(Type.TASK_ASSIGNEE, this::doTaskNotify);
+    actionMaps.put(Type.TASK_COMPLETE, this::doTaskNotify);
+    actionMaps.put(Type.TASK_DELETE, this::doTaskNotify);
+    actionMaps.put(Type.TASK_CREATE, this::doTaskCreateNotify);
   }
 
   /**
@@ -160,9 +139,38 @@
    * instance is loaded up front because the template step needs its name and owner.
    */
   private NoticeInfo doProcessNotify(MessageProcessNotify notify) {
+    return resolveNotice(notify, this::queryFromProcessInstance,
+            (processInstance, message) -> queryFromProcessNotify(processInstance, message, ProcessNoticeConstant.USER_TYPE.CREATOR));
+  }
+
+  /**
+   * Same ordered lookup as doProcessNotify, but starting with queryFromTaskInstance and rendering
+   * the template with the task string; the recipient is still the process owner.
+   */
+  private NoticeInfo doTaskNotify(MessageProcessNotify notify) {
+    return resolveNotice(notify, this::queryFromTaskInstance,
+            (processInstance, message) -> queryFromTaskNotify(processInstance, message, ProcessNoticeConstant.USER_TYPE.CREATOR));
+  }
+
+
+  /**
+   * Like doTaskNotify, except the final template's user type depends on whether the task has an
+   * assignee or notice users.
+   */
+  private NoticeInfo doTaskCreateNotify(MessageProcessNotify notify) {
+    return resolveNotice(notify, this::queryFromTaskInstance, this::queryFromTaskCreateNotify);
+  }
+
+  /**
+   * The chain shared by every handler: loads the instance first, then returns the first non-null
+   * result of the instance-level lookup, queryFromProcessConfig and the template step, or null.
+   */
+  private NoticeInfo resolveNotice(MessageProcessNotify notify,
+                                   Function<MessageProcessNotify, NoticeInfo> instanceLookup,
+                                   BiFunction<ProcessInstance, MessageProcessNotify, NoticeInfo> templateLookup) {
     ProcessInstance processInstance = getProcessInstance(notify);
 
-    NoticeInfo noticeInfo = queryFromProcessInstance(notify);
+    NoticeInfo noticeInfo = instanceLookup.apply(notify);
     if (null != noticeInfo) {
       return noticeInfo;
     }
@@ -172,62 +180,47 @@
       return noticeInfo;
     }
 
-    noticeInfo = queryFromProcessNotify(processInstance, notify, ProcessNoticeConstant.USER_TYPE.CREATOR);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
+    return templateLookup.apply(processInstance, notify);
+  }
+
+
+  private NoticeInfo queryFromProcessInstance(MessageProcessNotify notify) {
     return null;
   }
 
-  /**
-   * Same ordered lookup as doProcessNotify, but starting with queryFromTaskInstance and rendering
-   * the template with the task string; the recipient is still the process owner.
-   */
-  private NoticeInfo doTaskNotify(MessageProcessNotify notify) {
-    ProcessInstance processInstance = getProcessInstance(notify);
-
-    NoticeInfo noticeInfo = queryFromTaskInstance(notify);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
-    noticeInfo = queryFromProcessConfig(notify);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
-    noticeInfo = queryFromTaskNotify(processInstance, notify, ProcessNoticeConstant.USER_TYPE.CREATOR);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
+
+  private NoticeInfo queryFromTaskInstance(MessageProcessNotify notify) {
     return null;
   }
 
-
-  /**
-   * Like doTaskNotify, except the final template's user type depends on whether the task has an
-   * assignee or notice users.
-   */
-  private NoticeInfo doTaskCreateNotify(MessageProcessNotify notify) {
-    ProcessInstance processInstance = getProcessInstance(notify);
-
-    NoticeInfo noticeInfo = queryFromTaskInstance(notify);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
-    noticeInfo = queryFromProcessConfig(notify);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
+  private NoticeInfo queryFromProcessConfig(MessageProcessNotify notify) {
+    return null;
+  }
+
+
+  /**
+   * Returns null unless both a template and an instance exist. The template's %s gets the instance
+   * name and id, so "Process %s ended" with name "leave" and id "1001" becomes "Process leave-1001
+   * ended"; the process owner, the only receiver, must parse as a Long.
+   */
+  private NoticeInfo queryFromProcessNotify(ProcessInstance processInstance, MessageProcessNotify notify, ProcessNoticeConstant.USER_TYPE userType) {
+    return queryFromTemplate(processInstance, notify, userType,
+            instance -> instance.getProcessInstanceName() + "-" + notify.getInstanceId(),
+            this::ownerAsReceiver);
+  }
+
+  private NoticeInfo queryFromTaskNotify(ProcessInstance processInstance, MessageProcessNotify notify, ProcessNoticeConstant.USER_TYPE userType) {
+    return queryFromTemplate(processInstance, notify, userType,
+            instance -> getNoticeTaskString(instance, notify),
+            this::ownerAsReceiver);
+  }
+
+  private NoticeInfo queryFromTaskCreateNotify(ProcessInstance processInstance, MessageProcessNotify notify) {
     ProcessNoticeConstant.USER_TYPE notifierType = null;
 
     // An assignee wins over candidates: with assignee "42" and a notice user list both set, the
     // ASSIGNEE template is used and the list is ignored. A non-null but empty list still selects
-    // CANDIDATE, and the receiver list then stays null in queryFromTaskCreateNotify.
+    // CANDIDATE, and the receiver list then stays null in getTaskCreateReceivers.
     if (null != notify.getAssignee()) {
       notifierType = ProcessNoticeConstant.USER_TYPE.ASSIGNEE;
     } else if (null != notify.getNoticeUsers()) {
@@ -238,94 +231,51 @@
       return null;
     }
 
-    noticeInfo = queryFromTaskCreateNotify(processInstance, notify, notifierType);
-    if (null != noticeInfo) {
-      return noticeInfo;
-    }
-
+    return queryFromTemplate(processInstance, notify, notifierType,
+            instance -> getNoticeTaskString(instance, notify),
+            instance -> getTaskCreateReceivers(notify));
+  }
+
+  /**
+   * Shared by the template steps: looks up the template first, then returns null unless both a
+   * template and an instance exist. Otherwise the template is formatted with the content argument
+   * before the receivers are resolved, and both are passed to genMessageInfo.
+   */
+  private NoticeInfo queryFromTemplate(ProcessInstance processInstance, MessageProcessNotify notify,
+                                       ProcessNoticeConstant.USER_TYPE userType,
+                                       Function<ProcessInstance, String> contentArg,
+                                       Function<ProcessInstance, List<Long>> receivers) {
+    ProcessNotify processNotify = getProcessNotify(notify, userType);
+
+    // The message is sent to the instance's tenant, so none goes out without the instance.
+    if (null == processNotify || null == processInstance) {
+      return null;
+    }
+
+    String content = String.format(processNotify.getNotifyContent(), contentArg.apply(processInstance));
+    return genMessageInfo(content, receivers.apply(processInstance), processInstance);
+  }
+
+  private List<Long> ownerAsReceiver(ProcessInstance processInstance) {
+    return Collections.singletonList(Long.parseLong(processInstance.getProcessOwner()));
+  }
+
+  /**
+   * Stays null when there is neither an assignee nor any notice user, and is passed to
+   * genMessageInfo as it is.
+   */
+  private List<Long> getTaskCreateReceivers(MessageProcessNotify notify) {
+    if (null != notify.getAssignee()) {
+      return Collections.singletonList(Long.parseLong(notify.getAssignee()));
+    }
+    if (null != notify.getNoticeUsers() && notify.getNoticeUsers().size() > 0) {
+      // Every notice user id must parse as a Long, otherwise NumberFormatException ends the
+      // processing of this message.
+      return notify.getNoticeUsers().stream()
+              .map(Long::parseLong)
+              .collect(Collectors.toList());
+    }
     return null;
-  }
-
-
-  private NoticeInfo queryFromProcessInstance(MessageProcessNotify notify) {
-    return null;
-  }
-
-
-  private NoticeInfo queryFromTaskInstance(MessageProcessNotify notify) {
-    return null;
-  }
-
-  private NoticeInfo queryFromProcessConfig(MessageProcessNotify notify) {
-    return null;
-  }
-
-
-  /**
-   * Returns null unless both a template and an instance exist. The template's %s gets the instance
-   * name and id, so "Process %s ended" with name "leave" and id "1001" becomes "Process leave-1001
-   * ended"; the process owner, the only receiver, must parse as a Long.
-   */
-  private NoticeInfo queryFromProcessNotify(ProcessInstance processInstance, MessageProcessNotify notify, ProcessNoticeConstant.USER_TYPE userType) {
-    ProcessNotify processNotify = getProcessNotify(notify, userType);
-
-    MessageInfo messageInfo = null;
-
-    if (null != processNotify && null != processInstance) {
-      String processId = processInstance.getProcessInstanceName() + "-" + notify.getInstanceId();
-
-      messageInfo = genMessageInfo(
-              String.format(processNotify.getNotifyContent(), processId),
-              Collections.singletonList(Long.parseLong(processInstance.getProcessOwner())), processInstance
-      );
-    }
-
-    return messageInfo;
-  }
-
-  private NoticeInfo queryFromTaskNotify(ProcessInstance processInstance, MessageProcessNotify notify, ProcessNoticeConstant.USER_TYPE userType) {
-    ProcessNotify processNotify = getProcessNotify(notify, userType);
-
-    MessageInfo messageInfo = null;
-
-    if (null != processNotify && null != processInstance) {
-      messageInfo = genMessageInfo(
-              String.format(processNotify.getNotifyContent(), getNoticeTaskString(processInstance, notify)),
-              Collections.singletonList(Long.parseLong(processInstance.getProcessOwner())), processInstance
-      );
-    }
-
-    return messageInfo;
-  }
-
-  private NoticeInfo queryFromTaskCreateNotify(ProcessInstance processInstance, MessageProcessNotify notify, ProcessNoticeConstant.USER_TYPE userType) {
-    ProcessNotify processNotify = getProcessNotify(notify, userType);
-
-    MessageInfo messageInfo = null;
-
-    // The message is sent to the instance's tenant, so none goes out without the instance.
-    if (null != processNotify && null != processInstance) {
-      // Stays null when there is neither an assignee nor any notice user, and is passed to
-      // genMessageInfo as it is.
-      List<Long> ids = null;
-
-      if (null != notify.getAssignee()) {
-        ids = Collections.singletonList(Long.parseLong(notify.getAssignee()));
-      } else if (null != notify.getNoticeUsers() && notify.getNoticeUsers().size() > 0) {
-        // Every notice user id must parse as a Long, otherwise NumberFormatException ends the
-        // processing of this message.
-        ids = notify.getNoticeUsers().stream()
-                .map(Long::parseLong)
-                .collect(Collectors.toList());
-      }
-
-      messageInfo = genMessageInfo(
-              String.format(processNotify.getNotifyContent(), getNoticeTaskString(processInstance, notify)),
-              ids, processInstance
-      );
-    }
-
-    return messageInfo;
   }
 
   /**
@@ -462,11 +412,8 @@
    * means nothing is written.
    */
   private void updateProcessInstanceFlag(MessageProcessNotify messageProcessNotify) {
-    ProcessInstanceExample originProcessInstanceExample = new ProcessInstanceExample();
-    originProcessInstanceExample.createCriteria().andProcessInstanceIdEqualTo(messageProcessNotify.getInstanceId());
-    List<ProcessInstance> processInstanceList = processInstanceMapper.selectByExample(originProcessInstanceExample);
-    if(!CollectionUtils.isEmpty(processInstanceList)){
-      ProcessInstance processInstance = processInstanceList.get(0);
+    ProcessInstance processInstance = getProcessInstance(messageProcessNotify);
+    if(null != processInstance){
       String flag = BpmFlagCode.FLAG_CODE_COMPLETED.getCode();
       if(messageProcessNotify.getType().equals(Type.PROCESS_ERROR))
           flag= BpmFlagCode.FLAG_CODE_REJECT.getCode();
